Pulling to refresh while the website list is still loading sends a second request for the whole list and shows the progress dialog a second time. The first answer hides the dialog while the other request is still open. The two answers can also arrive in either order, so the screen may show a toast followed by data, or have its list replaced twice. A refresh that arrives while a load is pending should simply be ignored. The page should then have exactly one request and one dialog open at a time, and the next refresh should work again once the answer arrives.

Today `request(boolean isRefresh)` does the same three things on every call, with no conditions. It shows the progress dialog, creates the `MNewSearch` model if there is none yet, and calls `requestGlobalWebsite()`. Both `onSuccess` and `onFailed` start by hiding the dialog. The pull-to-refresh listener calls `request(true)`, and so does the end of `initData`. Nothing records whether an answer is still pending, so nothing stops a pull during the first load from starting a second, overlapping request.

That overlap breaks the contract between showing and hiding the dialog. Suppose the user pulls down while the initial load is in flight. Under the present lines `showProgressDialog()` runs twice and `requestGlobalWebsite()` is sent twice. The first answer calls `hideProgressDialog()` while the second request is still open, so the page looks idle while it is not. The second answer then either overwrites the adapter again or shows a toast after the list has already appeared. If the first request fails and the second succeeds in the opposite order, the user sees data and then an error toast about a list that actually loaded.

The fix is to track in the activity whether a request is outstanding. While one is, `request` returns at once. Each shown dialog then has exactly one matching hide from whichever callback answers. The in-flight request's callback will hide the dialog and deliver the list anyway, so a second request adds nothing. With the new lines the scenario above gives one `showProgressDialog()`, one `requestGlobalWebsite()` and one `hideProgressDialog()`. The second pull does nothing, and the next pull after the answer triggers a fresh request normally.

I considered letting the newest request win instead, ignoring any answer that belongs to an older call. That would need a way to tell the answers apart. `onFailed` does receive a `requestId`, but `onSuccess` only receives `isRefresh` and the data, so there is nothing reliable to match on. Every call asks for the same full list anyway, so dropping the duplicate loses nothing. Restarting it would only add traffic.

The flag must be cleared in both callbacks, and before the `isDestroyed` check. Otherwise a response that arrives after `onDestroy` would leave it set. That does not matter for a destroyed activity, but clearing it first keeps each callback's state handling unconditional and in the same place as the dialog hide it pairs with. Clearing happens next to `hideProgressDialog()`, so the flag and the dialog always change together.

One assumption needs checking: that `requestGlobalWebsite()` always reports back through the listener and never throws synchronously without calling either callback. If it could, the flag would stay set and every later refresh would be swallowed. The model probably routes all outcomes, including network errors, through `onFailed`, since that is how the dialog gets hidden today. If it did not, the dialog would already stay up forever under the present code, so the new state is no worse than the existing one.

The doc comment on `request` currently says that every call fetches the whole list. That stops being true for calls made while loading, so it has to say that such calls are ignored. The field also gets a short comment explaining its lifetime, in the same style as the existing comments on `find` and `isDestroyed`. The public signature of `request` stays the same, and `isRefresh` keeps being passed the way it is today.

A test should pin down four things. First, two back-to-back `request(true)` calls before any callback reach `requestGlobalWebsite()` only once and show the dialog only once. Second, after `onSuccess` a further `request(true)` sends a new request. Third, the same is true after `onFailed`. Fourth, a callback arriving after `onDestroy` still clears the flag and hides the dialog, but does not touch the adapter or show a toast.

@@ -46,6 +46,12 @@
      */
     private MNewSearch find;
     private WebSiteUrlAdapter adapter;
+    /**
+     * True from the moment a request is sent until one of the callbacks answers it. While it is
+     * set, further pull-to-refresh gestures neither send a second request nor show a second
+     * progress dialog, so each shown dialog is hidden by exactly one answer.
+     */
+    private boolean isLoading;
     /**
      * Lets the network callbacks drop their UI work once onDestroy has run.
      */
@@ -96,9 +102,16 @@
 
     /**
      * Every call fetches the whole list, whether it is the first load or a refresh. The progress
-     * dialog shown here is hidden by whichever callback answers.
+     * dialog shown here is hidden by whichever callback answers. A call made while an earlier
+     * request is still unanswered is ignored, because that request already brings the full list.
      */
     public void request(boolean isRefresh) {
+        // A request is already in flight: its callback will hide the dialog and deliver the list,
+        // so a second one would only stack another dialog and race the first answer.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         DialogTools.instance().showProgressDialog();
         if (find == null) {
             find = new MNewSearch();
@@ -109,6 +122,8 @@
 
     @Override
     public void onSuccess(boolean isRefresh, Object data) {
+        // The pending request is answered, so the next pull-to-refresh may send a new one.
+        isLoading = false;
         DialogTools.instance().hideProgressDialog();
         // After onDestroy the result is ignored, though the progress dialog has already been
         // hidden above.
@@ -124,6 +139,8 @@
 
     @Override
     public void onFailed(String message, String requestId) {
+        // A failure also ends the pending request, so a later refresh can try again.
+        isLoading = false;
         DialogTools.instance().hideProgressDialog();
         // The toast is shown only while the activity is alive and the message is non-empty.
         if (!isDestroyed && !TextUtils.isEmpty(message)) {
